When one beautification asset fails to load, the assets after it are never tried, and nothing retries them, so one bad file can hold back unrelated features. Likewise, a GL support check that throws leaves the device gate without its GPU-ready signal. A failure in one of these setup steps should stay contained, including on the camera render thread, and the remaining steps should still run.

The asset task runs five steps inside a single try: the basis, the recolor data, the softlight layer, the mask definition check and the atlas header names. The catch swallows any Throwable, so the first step that fails silently cancels all the steps after it. That would matter less if the task could run again, but the compareAndSet on mAssetsRequested lets it be submitted only once. Whatever is skipped in that single run is not attempted by this method again.

Take BertyBasis.get() throwing. Under the present lines control jumps to the empty catch, none of the other four calls happen, and then onStateChanged() and applyPending() run as if loading were over. The page's requests and capability queries reach this bridge through the JavaScript interface, and a skipped asset probably looks to them like one that is still loading. With the new lines the basis failure is swallowed on its own, the other four steps run, and the same two calls follow. If only the last step, BertyAtlas.headerChannelNames(), throws, both versions behave alike, because nothing is left to skip.

The GPU task has the same weakness in smaller form. BertyGlSupport.check() and BertyDeviceGate.onGpuReady() are consecutive statements, so if check() throws, the gate is never told and the exception leaves the task on the camera render thread. Afterwards the gate gets its signal even then, and the exception stops inside the task. Calling onGpuReady() after a failed check claims nothing about GL support: it only lets the gate proceed, while the support state stays whatever check() left behind. How the gate weighs that state is its own business and still has to be checked.

I prefer a small private helper that runs one step and swallows its failure over five copies of try and catch, and it serves the GL check as well. Resetting mAssetsRequested after a failure would be the other obvious route, but it would repeat loads that had succeeded, and a permanently broken asset would fail again each time while still blocking those behind it. For the GL check, a finally block would also deliver the signal, but it would let the exception carry on into the render thread, and an optional feature should not disturb camera rendering. The helper stays as quiet as the existing catch, so a failed step still produces no message of its own.

The order of the steps stays the same, and onStateChanged() and applyPending() still come after all of them, so a run without failures behaves as it does today. A test should make each load throw in turn and assert that the other four are still called once, followed by the two closing calls. A second test should make check() throw and assert that onGpuReady() is called exactly once and that nothing escapes the queued task.

@@ -154,16 +154,26 @@
         // Asset loading is submitted at most once, even when the gate decides more than once.
         if (!mAssetsRequested.compareAndSet(false, true)) return;
         SharedPools.pool.submit(() -> {
-            try {
-                BertyBasis.get();
-                BertyRecolor.get();
-                BertySoftlightLayer.get();
-                BertyMask.checkDefinition();
-                BertyAtlas.headerChannelNames();
-            } catch (Throwable ignored) {}
+            // Each step is guarded on its own: this task runs only once, so a step skipped because
+            // an earlier one failed would never be attempted again.
+            runStep(BertyBasis::get);
+            runStep(BertyRecolor::get);
+            runStep(BertySoftlightLayer::get);
+            runStep(BertyMask::checkDefinition);
+            runStep(BertyAtlas::headerChannelNames);
             onStateChanged();
             applyPending();
         }, null);
+    }
+
+    /**
+     * Runs one setup step and swallows its failure, so that the steps after
+     * it still run.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -336,7 +346,9 @@
         // GL support is checked on the camera render thread before the gate is told the GPU is
         // ready.
         renderer.queueTask(() -> {
-            BertyGlSupport.check();
+            // A check that throws must neither disturb the render thread nor keep the gate waiting;
+            // the GL support state then stays as the check left it.
+            runStep(BertyGlSupport::check);
             BertyDeviceGate.onGpuReady();
         });
     }
